When location info is built for highlighted sentences, an entry whose location is empty or cannot be parsed goes to the log and vanishes from the result. A preview page then cannot tell the user which sentences have no highlight, or why. The result of getLocationInfo should also report these entries by id under the key "unlocated", each with its "sentence" and a "reason": "missing" when there is no location text, "invalid" when parsing it fails. An id that does get a location must not be reported. The existing "match" and "location" content must stay as it is.

getLocationInfo walks the highlight entries and fills two maps keyed by id: the sentences, returned under "match", and the parsed WordLocation objects, returned under "location". An entry reaches those maps only when its location text is non-empty and WordLocation.getLocation accepts it. The other entries each leave a log line and nothing else, so the returned map looks the same as if they had never been in the list.

That is the gap. Whoever receives the result can highlight what was located, but cannot say that a sentence was expected and has no position. They could compare the returned ids with the list they passed in, yet that only gives the difference. The cause is known inside the loop alone, where an empty text and a failed parse take separate branches, and the method discards it there.

The two causes deserve different names because they call for different responses. No location text probably means that the step which extracts positions found none for the sentence. A text that cannot be parsed means that something was stored but is unusable. I report the first as "missing" and the second as "invalid", matching the two branches that already exist, so no new classification is needed.

I put the report into the returned map under a third key, "unlocated". The method already returns a Map<String, Object> with named parts, so another part fits its shape and the signature stays as it is. Throwing on the first bad entry would be worse: one unusable position would cost the reader every good highlight, and the loop plainly means to carry on past such entries. Placing the failed ids in "location" with null values would also be wrong, since code that reads that map today may dereference each value.

Each value under "unlocated" is a small map holding "sentence" and "reason". A bare reason string would be shorter, but the sentence of a failed entry is not in "match", so a page wanting to show the text would have to look it up elsewhere. I considered a dedicated result class. Plain maps with string keys are what this method already hands out, though, and they avoid a new type that every consumer has to learn for two fields.

Take a list with three entries: id "a" with sentence "first" and a location that parses, id "b" with sentence "second" and an empty location, and id "c" with sentence "third" and a text that makes WordLocation.getLocation throw. At present "match" is {a=first}, "location" holds only a, and there are no other keys. With the change those two parts are identical, and "unlocated" is {b={sentence=second, reason=missing}, c={sentence=third, reason=invalid}}.

Repeated ids need a decision. The maps let a later entry overwrite an earlier one, so the same id may fail once and succeed once. Suppose id "a" comes first with an empty location and then with a good one: the loop would record it as missing and then locate it. Reporting it as unlocated beside a usable position would be contradictory. After the loop I therefore drop from the report every id that is a key of the location map.

Doing this once at the end covers both orders. If the good entry comes first and the broken one second, the location map keeps the good position, exactly as it does now, and the id again disappears from the report. Checking inside each branch would need one test on failure and a removal on success, which is easier to get wrong. If every entry for an id fails, the last one supplies the sentence and the reason, in line with how a repeated id overwrites in the other maps.

In the parsing branch the order of work matters and I leave it alone. The parse is evaluated before anything is put into the location map, so a failure leaves both existing maps without the id. The record for the report is made in the catch block after the log call, and in the empty case between the log call and the continue. Both log messages keep their text and level, so anyone relying on the log loses nothing.

For existing code the visible difference is one additional key, which is always present and holds an empty map when every entry was located. A consumer that reads "match" and "location" by name gets what it gets now. One that iterates over the whole result, or checks that it has exactly two parts, would notice the third; that still has to be checked in the code that consumes the map. The handlers are constructed without arguments and the text handler extends this class, so neither needs to change, and the text handler inherits the report.

The key and the two reason texts become public constants, because consumers in Java have to compare against them and should not retype the strings. The two field names inside each record appear only in the helper that builds it, and the method's documentation spells them out. The comments that speak of entries being left out of both maps also need adjusting, since with a third map around "both" would no longer be clear.

A test should run the three-entry list and assert all three parts, including that "match" and "location" carry only id "a". It should also cover an entry whose location is null, which StringUtils.isEmpty treats like the empty text and which must give "missing". Two further cases pin the repeated id, failing entry first and failing entry last, both expecting the id in "location" and not in "unlocated". A last case passes an empty list and expects "unlocated" to be present and empty.

@@ -2,7 +2,7 @@
  * Previews Word uploads by converting them to PDF with FileConverterUtils.word2Pdf. The PDF is
  * either written Base64-encoded to an HTTP response or returned as raw bytes. getLocationInfo
  * turns highlight entries into two id-keyed maps, one of sentences and one of parsed WordLocation
- * objects.
+ * objects, plus a third that reports the entries without a usable location and the reason.
  */
 package com.garnedor.idp.icpac.core.view.impl;
 
@@ -34,6 +34,21 @@
 
     private static final Logger log= LoggerFactory.getLogger(WordViewHandler.class);
 
+    /**
+     * Key in the result of getLocationInfo for the entries that could not be located.
+     */
+    public static final String UNLOCATED_KEY = "unlocated";
+
+    /**
+     * Reason for an entry whose location text is null or empty.
+     */
+    public static final String REASON_MISSING = "missing";
+
+    /**
+     * Reason for an entry whose location text could not be parsed.
+     */
+    public static final String REASON_INVALID = "invalid";
+
     @Override
     public boolean support(MultipartFile file) {
 
@@ -48,8 +63,13 @@
 
     /**
      * 获取定位信息
+     * <p>
+     * Entries without a usable location do not stop the others. They are reported by id under
+     * "unlocated", each as a map with the "sentence" and a "reason", which is either "missing"
+     * or "invalid".
      * @param locationList
-     * @return
+     * @return a map with the parts "match", "location" and "unlocated", each keyed by id;
+     *         "unlocated" is empty when every id has a location
      * @throws Exception
      */
     public Map<String, Object> getLocationInfo(List<? extends HighlightLocation> locationList) throws Exception {
@@ -57,28 +77,51 @@
         // first position.
         Map<String, String> matchTextMap = new LinkedHashMap<>();
         Map<String, WordLocation> locationMap = new LinkedHashMap<>();
+        // Entries that end up in neither of the maps above, with the reason for each.
+        Map<String, Map<String, String>> unlocatedMap = new LinkedHashMap<>();
         for (HighlightLocation docLocation : locationList) {
             String locationJson = docLocation.location();
-            // Entries with null or empty location JSON are logged by id and left out of both maps.
+            // Entries with null or empty location JSON are logged by id, left out of the sentence
+            // and location maps, and reported as missing.
             if (StringUtils.isEmpty(locationJson)) {
                 log.error("sentence:{} 无法获取到位置信息", docLocation.id());
+                unlocatedMap.put(docLocation.id(), describeUnlocated(docLocation, REASON_MISSING));
                 continue;
             }
             // 内容原文定位信息
             try {
                 // Parsing happens before either put, so an entry whose JSON fails to parse is
-                // absent from both maps and the two stay aligned by id.
+                // absent from the sentence and location maps and the two stay aligned by id.
                 locationMap.put(docLocation.id(), WordLocation.getLocation(locationJson));
                 matchTextMap.put(docLocation.id(), docLocation.sentence());
             } catch (Exception e) {
                 log.error("获取{}位置信息错误", docLocation.sentence(), e);
+                unlocatedMap.put(docLocation.id(), describeUnlocated(docLocation, REASON_INVALID));
             }
         }
         Map<String, Object> result = new HashMap<>();
         // Callers find the sentences under "match" and the parsed locations under "location".
         result.put("match", matchTextMap);
         result.put("location", locationMap);
+        // An id can repeat in the list. If any of its entries was located, it is not reported,
+        // whichever of them came first.
+        unlocatedMap.keySet().removeAll(locationMap.keySet());
+        result.put(UNLOCATED_KEY, unlocatedMap);
         return result;
+    }
+
+    /**
+     * Builds the record that reports one entry without a usable location.
+     * @param docLocation the entry
+     * @param reason REASON_MISSING or REASON_INVALID
+     * @return a map with the keys "sentence" and "reason"
+     */
+    private static Map<String, String> describeUnlocated(HighlightLocation docLocation, String reason) {
+        // The sentence is included because "match" does not contain it for these entries.
+        Map<String, String> unlocated = new LinkedHashMap<>();
+        unlocated.put("sentence", docLocation.sentence());
+        unlocated.put("reason", reason);
+        return unlocated;
     }
 
 
